The fingerprint prompt always shows the same hard-coded Portuguese title, description and button labels ("Impressão digital", "Toque no sensor para continuar", "Cancelar", "Usar senha"). Apps using the library cannot translate the prompt, match their own wording or add a subtitle, and the dialog ignores the device language. Callers need a way to supply their own prompt texts, optionally with a subtitle and without a description, while the current wording stays the default. Unusable values, such as an empty title or button label, should be rejected when they are set, not when a prompt is about to open.

Today the API 28 implementation builds its `BiometricPrompt` with literal strings. The title is "Impressão digital" and the description is "Toque no sensor para continuar". The negative button reads "Usar senha" when `noCancel` is true and "Cancelar" otherwise. The comment above the builder already admits that these are fixed strings rather than resources, so they do not follow the device language. There is no setter and no constructor argument through which a caller could influence any of them. A caller in another language, or one that wants different wording, has no recourse short of forking the class.

The main constraint is the implementation interface. `IBiometricPromptImpl` lives in its own file and fixes the `authenticate` signature as (CancellationSignal, callback, noPro, noCancel). I do not want to widen that signature, because the interface is a contract of its own. So the texts have to reach `BiometricPromptApi28` some other way than through `authenticate`.

I considered three routes. The first is to make `BiometricPromptApi28` a non-static inner class so it reads the manager's field directly. The second is to give the impl a mutable reference that the manager swaps out. The third is for the manager to own one texts object for its whole life, hand that same instance to the impl in the constructor, and copy incoming values into it. I take the third. The constructor already creates the impl in one spot, so passing the shared instance there is a one-line change. `mImpl` is typed as the interface, so the second route would need a cast or a second field. The first would couple the impl to the whole manager just to read five strings. Copying also gives defensive semantics: once a caller has handed over a `PromptTexts` and then keeps mutating it, the prompt does not change underneath them.

The new public pieces are a small nested `PromptTexts` class with chained setters and a `setPromptTexts` method on the manager. `setPromptTexts` returns the manager, so it chains onto `from(activity)`, which is how every caller obtains an instance. Callers name these, so they are part of the task. `PromptTexts` holds five values: title, subtitle, description, cancel label and password label. Its field initialisers carry the current literals exactly, and the subtitle starts out null. A manager on which `setPromptTexts` is never called therefore builds the same dialog as now, word for word. That matters because the existing callers (the main activity, the fingerprint verification screen and the security settings screen) never touch texts, and they must keep seeing the Portuguese prompt.

I deliberately keep `CharSequence` values rather than also taking resource ids. A caller that wants localisation can pass `getText(R.string.x)` from its own activity. Accepting ids would mean either holding a `Context` inside the texts object or resolving ids later inside the impl, which adds a second code path for no real gain. `CharSequence` also lets styled text through, which `BiometricPrompt.Builder` accepts.

Validation is the part I most want to get right. As I understand it, the platform builder refuses an empty title and an empty negative button text, and `build()` throws if they are missing. Because the prompt is built inside `authenticate`, an empty title set by a caller would surface as a crash only at the moment the user is asked for a fingerprint. That is usually on the settings screen or at app unlock, far from the code that chose the text. So `setTitle`, `setCancelText` and `setPasswordText` check their argument with `TextUtils.isEmpty` and throw `IllegalArgumentException` with the field name in the message. Subtitle and description are optional in the platform, so their setters accept null or empty. Then the impl simply does not call `setSubtitle` or `setDescription`. This lets a caller drop the description line entirely, which is impossible today. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

`setPromptTexts(null)` restores the defaults by copying from a fresh `PromptTexts`. That is a meaningful reset operation rather than a bare guard: a screen that temporarily customised the prompt can go back to the library wording without recreating the manager.

In the impl, the builder chain has to be broken up because two of the calls are now conditional. I keep a `BiometricPrompt.Builder` variable and set the title on it first. Then I add the subtitle and description only when they are non-empty. The negative button and `build()` stay chained as before. The negative label is picked once into a local as `noCancel ? mTexts.mPasswordText : mTexts.mCancelText`. The click listener below it is untouched, so the mapping of that button to `onUsePassword(noPro)` or `onCancel` is unchanged. So is everything after `build()`: the null-signal replacement, the main executor and the translation of `BIOMETRIC_ERROR_USER_CANCELED` into `onCancel`. The texts are read when the prompt is built. A `setPromptTexts` call while a prompt is open affects only the next `authenticate`, and I say so in the comment. Since all of this runs on the main thread in practice, I do not add synchronisation.

Here is an example. A caller does `from(activity).setPromptTexts(new PromptTexts().setTitle("Fingerprint").setPasswordText("Use password").setDescription(null))` and then calls `authenticate(signal, cb, true, true)`. Today the same call, without the texts, shows "Impressão digital" over "Toque no sensor para continuar" with a "Usar senha" button. Under the new lines it shows "Fingerprint" with no description line and a "Use password" button. The cancel label stays "Cancelar" because it was not set. Tapping the button still calls `onUsePassword(true)`. In a second example, a caller passes `setCancelText("")`. Today there is no way to do that at all. With the change, the setter throws immediately, and the manager's stored texts are unaffected because validation happens before `copyFrom` ever runs.

On devices below P, `mImpl` stays null and `authenticate` still reports `BIOMETRIC_ERROR_HW_NOT_PRESENT` synchronously. `setPromptTexts` still stores the values in the manager's own object. That is harmless and keeps the method usable on every API level without a version check on the caller's side. `isBiometricPromptEnable` and the overload that wraps the callback with the cancel listener do not look at texts and need nothing.

Comments must stay truthful. The builder comment claiming fixed strings becomes false, so I replace it with one about when texts are read and what is omitted. The new field comment says the texts default to the built-in wording and can be replaced through `setPromptTexts`. The field comment explains that `mTexts` is shared with the impl and is never reassigned, which is why it is final.

A test should pin several things. First, a default manager produces exactly the old four strings, and the title/description/button combination is unchanged for both values of `noCancel`. Second, each required setter throws on null and on "", while the optional ones accept both. Third, `setPromptTexts` copies rather than aliases: after mutating the passed object, the manager's texts stay as set. Fourth, null resets to defaults. Finally, a robolectric or instrumentation test on API 28+ should confirm that an empty description means `setDescription` is not called and that the negative button carries the chosen label.

@@ -16,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 /**
  * Fingerprint check through the platform BiometricPrompt (API 28+).
@@ -29,6 +30,11 @@
      * Stays null below API 28. authenticate tests for this before using it.
      */
     private IBiometricPromptImpl mImpl;
+    /**
+     * Texts of the prompts this manager shows. Shared with the implementation and never replaced;
+     * setPromptTexts copies new values into it. Defaults to the built-in wording.
+     */
+    private final PromptTexts mTexts = new PromptTexts();
 
     /**
      * isPassCodeNeed receives the noPro flag given to authenticate, unchanged.
@@ -47,12 +53,80 @@
 
     public static BiometricPromptManager from(Activity activity) {
         return new BiometricPromptManager(activity);
+    }
+
+    /**
+     * Replaces the texts of the prompts this manager shows. The values are copied, so changing
+     * texts afterwards has no effect until it is passed again; null restores the defaults.
+     */
+    public BiometricPromptManager setPromptTexts(PromptTexts texts) {
+        mTexts.copyFrom(texts != null ? texts : new PromptTexts());
+        return this;
+    }
+
+    /**
+     * Title, optional subtitle and description, and the two labels of the prompt's button. The
+     * title and both labels must not be empty; subtitle and description may be null or empty to
+     * leave them out.
+     */
+    public static final class PromptTexts {
+        private CharSequence mTitle = "Impressão digital";
+        private CharSequence mSubtitle;
+        private CharSequence mDescription = "Toque no sensor para continuar";
+        private CharSequence mCancelText = "Cancelar";
+        private CharSequence mPasswordText = "Usar senha";
+
+        public PromptTexts setTitle(CharSequence title) {
+            mTitle = requireText(title, "title");
+            return this;
+        }
+
+        public PromptTexts setSubtitle(CharSequence subtitle) {
+            mSubtitle = subtitle;
+            return this;
+        }
+
+        public PromptTexts setDescription(CharSequence description) {
+            mDescription = description;
+            return this;
+        }
+
+        /**
+         * Label of the button when noCancel is false; the button then reports onCancel.
+         */
+        public PromptTexts setCancelText(CharSequence cancelText) {
+            mCancelText = requireText(cancelText, "cancelText");
+            return this;
+        }
+
+        /**
+         * Label of the button when noCancel is true; the button then reports onUsePassword.
+         */
+        public PromptTexts setPasswordText(CharSequence passwordText) {
+            mPasswordText = requireText(passwordText, "passwordText");
+            return this;
+        }
+
+        void copyFrom(PromptTexts other) {
+            mTitle = other.mTitle;
+            mSubtitle = other.mSubtitle;
+            mDescription = other.mDescription;
+            mCancelText = other.mCancelText;
+            mPasswordText = other.mPasswordText;
+        }
+
+        private static CharSequence requireText(CharSequence text, String name) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return text;
+        }
     }
 
     public BiometricPromptManager(Activity activity) {
         mActivity = activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mImpl = new BiometricPromptApi28(activity);
+            mImpl = new BiometricPromptApi28(activity, mTexts);
         }
     }
 
@@ -131,20 +205,29 @@
 
     private static class BiometricPromptApi28 implements IBiometricPromptImpl {
         private final Activity mActivity;
-
-        BiometricPromptApi28(Activity activity) {
+        private final PromptTexts mTexts;
+
+        BiometricPromptApi28(Activity activity, PromptTexts texts) {
             mActivity = activity;
+            mTexts = texts;
         }
 
         @Override
         public void authenticate(CancellationSignal cancel, final OnBiometricIdentifyCallback callback,
                                  boolean noPro, boolean noCancel) {
-            // The title, description and button labels are fixed strings rather than resources, so
-            // they do not change with the device language.
-            BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
-                    .setTitle("Impressão digital")
-                    .setDescription("Toque no sensor para continuar")
-                    .setNegativeButton(noCancel ? "Usar senha" : "Cancelar", mActivity.getMainExecutor(),
+            // The texts are read when the prompt is built, so a later setPromptTexts call only
+            // affects the next prompt. The subtitle and description are left out when empty.
+            CharSequence negativeText = noCancel ? mTexts.mPasswordText : mTexts.mCancelText;
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mActivity)
+                    .setTitle(mTexts.mTitle);
+            if (!TextUtils.isEmpty(mTexts.mSubtitle)) {
+                builder.setSubtitle(mTexts.mSubtitle);
+            }
+            if (!TextUtils.isEmpty(mTexts.mDescription)) {
+                builder.setDescription(mTexts.mDescription);
+            }
+            BiometricPrompt prompt = builder
+                    .setNegativeButton(negativeText, mActivity.getMainExecutor(),
                             (dialog, which) -> {
                                 // noCancel decides both the button label and its action. True
                                 // calls onUsePassword(noPro); false calls onCancel.
